Callers can ask whether a controller's AAA database is full, or how many entries remain, but neither answer says whether the device could be read. A failed read comes back as "not full" from one question and as a negative number from the other, and a negative number can equally mean the database is over capacity. Callers also cannot get the capacity and the used count themselves, for instance to show "480 of 512". Let them obtain both figures from a single reading, with an unmistakable result when the controller cannot be read. Existing answers must stay exactly as they are.

This code reads two figures for a controller, the capacity of its AAA database and the number of entries in use, and then discards both. isAAADatabaseFull reduces them to a boolean and currentAllowedDBEntriesCount reduces them to a difference. Anyone who wants to tell an operator how full the controller is, or why an entry is refused, has nothing to work with except that one boolean or one number.

The larger weakness is what happens when the device read fails. On the path for older versions, isAAADatabaseFull sees a capacity below zero and returns false. On the path for newer versions, the catch block logs the exception and the method falls through to false as well. So "not full" covers both a controller with space and a controller that does not answer, and the caller has no way to separate them.

The count has the same problem in a different form. On the newer path a failure returns -1. A controller that reports a capacity of 2048 and 2049 used entries also produces 2048 - 2049 = -1, so the same value carries two meanings. On the older path it is murkier still: the capacity becomes -1 and the local count is subtracted from it, so with 480 local entries a failed read yields -481. That looks like a badly overfilled database, when in truth nothing is known about the capacity.

The two answers also lean in opposite directions. After a failed read, one question says there is space and the other gives a negative number of free entries. GuestUserService compares the count with minDbEntries using >=, while GuestUserTask and several of the template classes branch on the boolean. Each may well have good reasons for its leaning, so I do not want to pick a winner here. I want a third answer that states plainly whether the reading exists.

I therefore add a public getAAADatabaseUsage that returns a small immutable object, AAADatabaseUsage, holding the capacity and the used count, with the remaining entries and the full test derived from those two. If the device read fails it returns null. Since the object exists only when both numbers do, no field ever has to carry a special value, which is exactly what makes -1 ambiguous today.

I consider throwing on a failed read instead. The signature already declares InternalException, so it would be possible, but the surrounding code deliberately logs read failures and converts them to a result, and isAAADatabaseFull would then need to catch the exception only to return false again. Null fits that habit, and a caller that forgets to check it fails at once instead of quietly computing with a wrong number.

Another option is to keep the present methods and merely change what they return on failure. That would be smaller, but it alters results that existing callers already act on. A different negative number would not help either, because the remaining count can legitimately be any negative value when a controller holds more than its capacity. The distinction needs its own shape, not another reserved integer.

The version check that isAAADatabaseFull performs now is precisely what the new method needs, so that body becomes the body of getAAADatabaseUsage. Below dbSizeSupportedSinceVer it takes the capacity from the device and the used figure from getUsedDBSizeOnWCS; otherwise it takes both from the device. isAAADatabaseFull then asks for the usage and returns true only if it is non-null and full. On the older path the order is kept too: a failed capacity read still returns before any local counting is done.

The private helper for newer controllers, isAAA_DB_Full6_0_xx, already holds the AAADatabase object with both numbers, so I have it return the usage instead of the comparison and rename it readUsageFromDevice. It is private, so no other class can depend on the old name. Building the object stays inside the try block, which means an exception from either getter is still caught and logged as it is now, and the method ends by returning null where it used to return false.

The newer branch of currentAllowedDBEntriesCount repeats the same fetch, the same trace message and the same error handling. With the helper returning both figures, that branch can simply call it and return the remaining entries, or -1 for null. The log text is identical in the two copies, so the message does not change. The older branch I leave computing as it does, because routing it through the new method would turn -481 into -1, and that would be a changed result.

Some concrete values show the old answers holding. For an older controller with capacity 512 and 511 local entries, the present comparison 512 <= 511 is false, and isFull evaluates the same comparison on the stored pair. With 512 entries it is true both before and after. For a newer controller with 2048 and 2000, the count is 48 either way, while the new method additionally hands back 2048 and 2000 themselves.

The failure cases show the gain. When a newer controller cannot be read, the present methods give false and -1, and they keep doing so, but getAAADatabaseUsage gives null. When that controller reports 2048 and 2049, the old count is again -1, yet the usage object is there with a remaining value of -1 and isFull true. I do not clamp the remaining value at zero, since an overfull database is worth seeing and the existing count already lets it show.

One limit belongs in the comments. On older controllers the used figure is what is stored locally, not what the device holds, so entries created directly on the controller are probably missing from it. That is already so for both existing answers, and the new object does not improve it. I state the two sources on the getter so nobody mistakes the figure for a device reading in every case. The cast to Switch also stays ahead of the version check, so a wrong argument type fails as it does today.

Tests should pin both version paths with a readable and an unreadable device. For a readable one they check capacity, used and remaining, with the full test at one below capacity, at capacity and one above. For an unreadable one they check null from the new method, false from isAAADatabaseFull, and the unchanged counts: -1 on the newer path and -1 minus the local count on the older. A version equal to the threshold belongs there as well, since it must take the device-reported path. ConfigurationService is fetched through getInstance, so the tests will probably need some way to substitute it, which still has to be checked.

@@ -40,6 +40,59 @@
      */
     public static final AesVersion dbSizeSupportedSinceVer =
         new AesVersion("5.3.8.0");
+
+    /**
+     * Capacity and used entries of a controller's AAA database. An
+     * instance exists only if the controller could be read.
+     */
+    public static final class AAADatabaseUsage
+    {
+        private final int maxEntries;
+        private final int usedEntries;
+
+        private AAADatabaseUsage(final int maxEntries,
+            final int usedEntries)
+        {
+            this.maxEntries = maxEntries;
+            this.usedEntries = usedEntries;
+        }
+
+        /**
+         * @return number of entries the controller can hold
+         */
+        public int getMaxEntries()
+        {
+            return maxEntries;
+        }
+
+        /**
+         * @return number of entries in use, as reported by the device or,
+         * below dbSizeSupportedSinceVer, as counted locally
+         */
+        public int getUsedEntries()
+        {
+            return usedEntries;
+        }
+
+        /**
+         * @return number of entries that can still be added, negative if
+         * more entries are in use than the capacity allows
+         */
+        public int getRemainingEntries()
+        {
+            return maxEntries - usedEntries;
+        }
+
+        /**
+         * @return true if no further entry can be added
+         */
+        public boolean isFull()
+        {
+            // A capacity of 512 with 512 entries used is full, with 511 used it is not.
+            return (maxEntries <= usedEntries);
+        }
+    }
+
     /**
      *  
      * returns wether the AAA data base on the controller is full.
@@ -50,6 +103,20 @@
         throws InternalException
     {
 
+        final AAADatabaseUsage usage = getAAADatabaseUsage(obj);
+        // If the device could not be read, report not full rather than guessing.
+        return (usage != null && usage.isFull());
+    }
+
+    /**
+     * Returns the capacity and the used entries of the AAA data base on
+     * the controller.
+     * @return the usage, or null if the controller could not be read
+     */
+    public static AAADatabaseUsage getAAADatabaseUsage(
+        final DeviceObject obj)
+        throws InternalException
+    {
         // The argument must be a Switch at run time, or the cast throws ClassCastException before
         // any version check.
         final Switch wlc = (Switch) obj;
@@ -57,31 +124,30 @@
         if (ver.compareTo(dbSizeSupportedSinceVer) < 0)
         {
             int maxAllowedDBSize = getCurrentMaxDBSizeOnDevice(obj);
-            // A value of -1 means the device read failed, and the method then reports not full
-            // rather than guessing.
+            // A value of -1 means the device read failed, so the usage is unknown and nothing is
+            // counted locally.
             if (maxAllowedDBSize < 0)
             {
-                return false;
+                return null;
             }
-            int wcsComputedUsedSize = getUsedDBSizeOnWCS(obj);
-            // Full means capacity no greater than the local count: a capacity of 512 with 512
-            // entries used returns true, and 511 used returns false.
-            return (maxAllowedDBSize <= wcsComputedUsedSize);
+            return new AAADatabaseUsage(maxAllowedDBSize,
+                getUsedDBSizeOnWCS(obj));
         }
         else
         {
-            return isAAA_DB_Full6_0_xx(obj);
-        }
-    }
-
-    /**
-     *  
-     * returns wether the AAA data base on the controller is full,
+            return readUsageFromDevice(obj);
+        }
+    }
+
+    /**
+     *  
+     * Reads the usage of the AAA data base from the controller,
      * using the used entries reported by the controller.
-     * @return true if the db is full
-     */
-
-    private static boolean isAAA_DB_Full6_0_xx(final DeviceObject obj)
+     * @return the usage, or null if it could not be fetched
+     */
+
+    private static AAADatabaseUsage readUsageFromDevice(
+        final DeviceObject obj)
     {
 
         AAADatabase db = null;
@@ -89,7 +155,7 @@
         try
         {
             // Fetches the device's AAADatabase child object, which supplies both the capacity and
-            // the used count for the comparison below.
+            // the used count returned below.
             db = (AAADatabase) (ConfigurationService.getInstance()
                 .getChildObjectFromDevice(obj.getObjectId(), "AAADatabase"));
             AesLogImpl
@@ -101,9 +167,9 @@
                     " is ",
                     Integer.toString(db.getCurrentDBSize()
                         - db.getDbCurrentlyUsedEntries()));
-            // For example, a capacity of 2048 with 2048 entries used gives true, and with 2000
-            // used gives false (48 remaining).
-            return (db.getCurrentDBSize() <= db.getDbCurrentlyUsedEntries());
+            // For example, a capacity of 2048 with 2000 entries used leaves 48 remaining.
+            return new AAADatabaseUsage(db.getCurrentDBSize(),
+                db.getDbCurrentlyUsedEntries());
 
         }
         catch (Exception e)
@@ -112,12 +178,12 @@
                 "Error in Fetching current AAA DB from Controller",
                 ipAddress, e);
             // The exception is logged and not rethrown, so the method falls through to returning
-            // false.
+            // null.
             AesLogImpl.getInstance().throwing(e);
 
         }
 
-        return false;
+        return null;
 
     }
 
@@ -138,42 +204,14 @@
             int wcsComputedUsedSize = getUsedDBSizeOnWCS(obj);
             // The remaining count is capacity minus the local count, for example 512 - 480 = 32.
             // If the device read failed, the capacity is -1 and the result is -1 minus the count.
+            // Callers that must recognise a failed read use getAAADatabaseUsage instead.
             return (maxAllowedDBSize - wcsComputedUsedSize);
         }
         else
         {
-            AAADatabase db = null;
-            final String ipAddress = obj.getDeviceIpAddress();
-            try
-            {
-                db = (AAADatabase) ConfigurationService.getInstance()
-                    .getChildObjectFromDevice(obj.getObjectId(),
-                        "AAADatabase");
-                AesLogImpl.getInstance().trace4(
-                    AesLog.LOG_GENERAL,
-                    "Remaning AAA Database size on WLC ", ipAddress,
-                    " is ",
-                    Integer.toString(db.getCurrentDBSize()
-                        - db.getDbCurrentlyUsedEntries()));
-                // The remaining entries come straight from the device, for example 2048 - 2000 =
-                // 48.
-                return (db.getCurrentDBSize() - db
-                    .getDbCurrentlyUsedEntries());
-
-            }
-            catch (Exception e)
-            {
-                AesLogImpl.getInstance().error3(
-                    AesLog.LOG_GENERAL,
-                    "Error in Fetching current AAA DB from Controller",
-                    ipAddress, e);
-                AesLogImpl.getInstance().throwing(e);
-
-            }
-
-            // -1 is returned only when the device read threw; the older path can also produce
-            // negative values.
-            return -1;
+            final AAADatabaseUsage usage = readUsageFromDevice(obj);
+            // A failed read gives -1, the same value as a database one entry over its capacity.
+            return (usage == null) ? -1 : usage.getRemainingEntries();
         }
     }
     /**
